Each novedades component opens its own local database through LocalModule, so the local database object is not shared across components and cannot be replaced in tests. Building the component should optionally accept an already-open database and use it instead, while current builders keep working unchanged.

Right now the LocalDB binding always comes from LocalModule_ProveedorLocalDbFactory, wrapped in DoubleCheck. The comment above it says so plainly: the database is cached per component, not per application, and another component asks LocalModule for its own instance. The builder exposes only module setters, so a caller that already holds a LocalDB has no way to hand it in. The DAO and the presenter are built on top of that one provider, so whatever LocalDB it returns is what the whole local stack uses.

I want an optional builder setter that takes a LocalDB. It should follow the same style as the existing setters, rejecting null immediately through Preconditions.checkNotNull. The value has to travel through the private constructor and into initialize, because initialize is where the providers are assigned. Inside initialize I choose the source. If a database was supplied, it is wrapped with dagger's InstanceFactory. If not, the current LocalModule factory is used. Either way the result still goes through DoubleCheck, so the javadoc claim that every binding is cached with DoubleCheck stays true. I could instead ask callers to subclass LocalModule and override its provider method, but that depends on LocalModule's internals, which I would still have to check. Accepting the instance directly is simpler and keeps the change inside this class.

Here is the main example. With builder().novedadesModule(n).hayCargaTransportadorModule(h).build(), no database is set, so localDbParam is null. The component calls the LocalModule factory with the Context provider, exactly as it does today. With .localDb(db) added, the first call to reportarNovedadDaoProvider.get() takes its DAO from db. LocalModule is never asked for a database, and two components built with the same db share it. Passing localDb(null) throws at once, like the other setters.

The Context provider is still needed for the TokenInterceptor, so it stays assigned. The caller's existing builder chain compiles unchanged. The old LocalDB comment becomes false and has to be rewritten. A test should check that the supplied instance reaches the DAO provider, and that leaving it unset still falls back to LocalModule.

@@ -15,6 +15,7 @@
 import co.com.elbera.cargamasiva.remote.TokenInterceptor;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -105,10 +106,10 @@
     private DaggerNovedadesComponent(NovedadesModule novedadesModuleParam, RemoteModule remoteModuleParam,
                                      DataModule dataModuleParam,
                                      HayCargaTransportadorModule hayCargaTransportadorModuleParam,
-                                     LocalModule localModuleParam) {
+                                     LocalModule localModuleParam, LocalDB localDbParam) {
 
         initialize(novedadesModuleParam, remoteModuleParam, dataModuleParam, hayCargaTransportadorModuleParam,
-                localModuleParam);
+                localModuleParam, localDbParam);
     }
 
     public static Builder builder() {
@@ -124,7 +125,8 @@
     private void initialize(final NovedadesModule novedadesModuleParam, final RemoteModule remoteModuleParam,
                             final DataModule dataModuleParam,
                             final HayCargaTransportadorModule hayCargaTransportadorModuleParam,
-                            final LocalModule localModuleParam) {
+                            final LocalModule localModuleParam,
+                            final LocalDB localDbParam) {
         this.proveedorNovedadesViewProvider =
                 DoubleCheck.provider(
                         NovedadesModule_ProveedorNovedadesViewFactory.create(novedadesModuleParam));
@@ -155,10 +157,15 @@
         this.novedadRepositoryProvider =
                 DoubleCheck.provider(
                         DataModule_NovedadRepositoryFactory.create(dataModuleParam, proveedorNovedadServiceProvider));
-        // LocalDB is cached per component, not per application. Another component asks LocalModule
-        // for its own instance.
-        this.proveedorLocalDbProvider =
-                DoubleCheck.provider(LocalModule_ProveedorLocalDbFactory.create(localModuleParam, proveedorContextProvider));
+        // LocalDB is cached per component. When the builder receives an existing database, every
+        // component built with it shares that instance; otherwise LocalModule creates a new one.
+        final Provider<LocalDB> localDbSource;
+        if (localDbParam != null) {
+            localDbSource = InstanceFactory.create(localDbParam);
+        } else {
+            localDbSource = LocalModule_ProveedorLocalDbFactory.create(localModuleParam, proveedorContextProvider);
+        }
+        this.proveedorLocalDbProvider = DoubleCheck.provider(localDbSource);
         // The DAO comes from the cached LocalDB, so every get() returns a DAO obtained from one
         // database object.
         this.reportarNovedadDaoProvider =
@@ -204,6 +211,8 @@
 
         private LocalModule localModule;
 
+        private LocalDB localDb;
+
         private Builder() {
         }
 
@@ -233,6 +242,14 @@
 
         public Builder localModule(LocalModule localModule) {
             this.localModule = Preconditions.checkNotNull(localModule);
+            return this;
+        }
+
+        /**
+         * Optional. Reuses an existing database instead of letting LocalModule create one.
+         */
+        public Builder localDb(LocalDB localDb) {
+            this.localDb = Preconditions.checkNotNull(localDb);
             return this;
         }
 
@@ -253,7 +270,7 @@
             if (localModule == null) {
                 this.localModule = new LocalModule();
             }
-            return new DaggerNovedadesComponent(novedadesModule, remoteModule, dataModule, hayCargaTransportadorModule, localModule);
+            return new DaggerNovedadesComponent(novedadesModule, remoteModule, dataModule, hayCargaTransportadorModule, localModule, localDb);
         }
     }
 }
